A camera track records which part of a song is used, but cannot say what should happen when the recording runs longer than that part. Anyone wanting the music to repeat has to keep that choice elsewhere and work out the song position themselves.

Let a track carry the choice to repeat its used part, and let it answer which song position belongs to a given moment of the recording, including when nothing plays. Existing construction must keep meaning "play once", with the same equality, hash and text. Saving the choice in session files is not part of this.

The class holds a song reference plus fromMs and toMs, which bound the used part in milliseconds. That is enough to say which stretch of the song is wanted, but not how the stretch relates to the recording it is attached to. If the used part lasts fifteen seconds and the recording lasts a minute, nothing in the fields says whether the remaining forty-five seconds are silent or filled by starting over.

The gap has two halves. One is a missing piece of state, because repeat or play once is a property of the attached track just as its range is. The other is a missing rule. Turning a moment of the recording into a song position depends only on fromMs, toMs and that choice, so the object that owns all three is the right place for it. Left to callers, the arithmetic would probably be written more than once, with slightly different ideas about the end of the range.

I add a boolean called looping and a method, trackPositionAt, that takes the time since the recording started. I considered only a duration helper, but that leaves the wrap-around and the silent case to every caller, which is the part that is easy to get wrong. I also considered a repeat count instead of a boolean. It would need its own rules for zero and for negative values, and nothing here suggests that anyone wants a fixed number of rounds.

Take a track with fromMs 10000 and toMs 25000, and ask about 20000 ms into the recording. Today the object offers just the two bounds and no answer. With the new method, the used length is 15000. A track that plays once returns -1, because 20000 lies past that length. A looping track takes 20000 modulo 15000, which is 5000, and returns 15000.

The boundary needs a decision, and I treat toMs as exclusive. For the same track, 14999 ms gives 24999 in either mode, while 15000 ms gives 10000 when looping and -1 when not. If toMs were inclusive, every round would be one millisecond longer than toMs minus fromMs, and a looping track would drift against any player that simply plays that length. The method comment states this, so nobody has to infer it from the comparison.

The constructor does not check the order of fromMs and toMs, and the comment on those fields says so. I leave that alone, since rejecting a range now would break construction that works today. The consequence is that the used length may be zero or negative, and a modulo by zero would throw. The method therefore checks for a length of zero or less before anything else and reports that nothing plays, which is also the honest answer for an empty stretch. A negative recording time gets the same result.

For "nothing plays" I return a named constant with the value -1, not a nullable Long. The method may well be asked once per frame or per audio buffer, and a primitive avoids boxing there. The weak spot is a track whose fromMs is itself negative, where a real position could equal -1. A negative start makes no sense for a song, so I accept that without adding a check.

Compatibility rests on the constructor. The session repository and the current track holder both build tracks with the present constructor, so the seven-argument form has to stay. It now delegates to a new eight-argument form and passes false for looping. The null checks live in the longer constructor and therefore still run for id, localUri and title on both routes, under the same parameter names.

Equality has to include the new field, because two tracks that differ only in repeating sound different. The hash and the text I treat more carefully. For a track that plays once, both stay exactly as they are: if the sum with the remoteUri hash comes to 500, the result is still 500, and only a looping track takes one more step, giving 500 times 31 plus 1, or 15501. The text likewise gains a looping part only when the choice is set. That is slightly less uniform than always printing it, but no existing output changes.

Some things remain open outside this class. Session files carry no such choice, so a track read back from one plays once, and widening that format deserves its own decision. The current track holder also builds a new track object of its own. If it does so from an existing looping track, it will probably have to pass the choice along, or the copy falls back to playing once. That has to be checked before any screen offers the option.

Tests should pin the mapping at 0, at the last millisecond of the range, at exactly the used length and well past it, in both modes. They should cover an empty range, a reversed range and a negative time, all of which give -1 even when looping. Another case should build the same track through both constructors, with false in the longer one, and expect equal objects with the same hash and text. A last one should confirm that flipping only the new value makes two tracks unequal.

@@ -1,8 +1,9 @@
 /*
  * Value holder for a track attached to a camera recording: an id, local and remote URIs, title,
- * artist and a millisecond range. equals covers every field in declaration order, and hashCode
- * folds them in the same order with factor 31. hashCode and toString also include a consumed value
- * fixed at false. It has no field behind it, so it never affects equality. id, localUri and title
+ * artist, a millisecond range and whether that range repeats. equals covers every field in
+ * declaration order, and hashCode folds them in the same order with factor 31. hashCode and
+ * toString also include a consumed value fixed at false. It has no field behind it, so it never
+ * affects equality. looping enters hashCode and toString only when it is set. id, localUri and title
  * are null-checked, while artist and remoteUri may be null.
  */
 package app.core3;
@@ -32,8 +33,21 @@
     public final long fromMs;
     public final long toMs;
     public final Uri remoteUri;
+    /**
+     * Whether the used part starts over when the recording outlasts it. If false, the track plays
+     * once and the rest of the recording has no music.
+     */
+    public final boolean looping;
 
+    /** Returned by trackPositionAt when the track does not play at the given time. */
+    public static final long NO_POSITION = -1;
+
+    /** Creates a track that plays its used part once. */
     public SerializableCameraTrack(UUID id, Uri localUri, String title, String artist, long fromMs, long toMs, Uri remoteUri) {
+        this(id, localUri, title, artist, fromMs, toMs, remoteUri, false);
+    }
+
+    public SerializableCameraTrack(UUID id, Uri localUri, String title, String artist, long fromMs, long toMs, Uri remoteUri, boolean looping) {
         Intrinsics.checkNotNullParameter(id, "id");
         Intrinsics.checkNotNullParameter(localUri, "localUri");
         Intrinsics.checkNotNullParameter(title, "title");
@@ -45,6 +59,26 @@
         this.fromMs = fromMs;
         this.toMs = toMs;
         this.remoteUri = remoteUri;
+        this.looping = looping;
+    }
+
+    /**
+     * Maps a time since the start of the recording to a position in the track, both in
+     * milliseconds. The used part runs from fromMs up to but not including toMs.
+     *
+     * @return the position in the track, or NO_POSITION if the track does not play at that time
+     */
+    public final long trackPositionAt(long recordingMs) {
+        long usedMs = this.toMs - this.fromMs;
+        // The order of the bounds is unchecked, so an empty or reversed range can get here.
+        if (usedMs <= 0 || recordingMs < 0) {
+            return NO_POSITION;
+        }
+        if (recordingMs >= usedMs && !this.looping) {
+            return NO_POSITION;
+        }
+        // Within the first round the remainder is recordingMs itself.
+        return this.fromMs + recordingMs % usedMs;
     }
 
     public final boolean equals(Object other) {
@@ -71,18 +105,21 @@
             return false;
         }
         return this.toMs == that.toMs &&
-            Intrinsics.areEqual(this.remoteUri, that.remoteUri);
+            Intrinsics.areEqual(this.remoteUri, that.remoteUri) &&
+            this.looping == that.looping;
     }
 
     public final int hashCode() {
         // Fold order is id, localUri, title, artist (0 if null), fromMs, toMs, the fixed false,
-        // and finally remoteUri added last (0 if null).
+        // and then remoteUri added (0 if null). Only a looping track takes one more step, so the
+        // hash of a track that plays once does not depend on the looping field.
         int hash = AppUtils.combineHashString(AppUtils.combineHashUri(this.localUri, this.id.hashCode() * 31, 31), 31, this.title);
         String str = this.artist;
         // the constant "consumed" flag is always false
         int h3 = HashUtils.mixBoolean(HashUtils.mixLong(this.toMs, HashUtils.mixLong(this.fromMs, (hash + (str == null ? 0 : str.hashCode())) * 31, 31), 31), 31, false);
         Uri uri = this.remoteUri;
-        return h3 + (uri != null ? uri.hashCode() : 0);
+        int h4 = h3 + (uri != null ? uri.hashCode() : 0);
+        return this.looping ? h4 * 31 + 1 : h4;
     }
 
     public final String toString() {
@@ -97,6 +134,10 @@
         // consumed=false is literal text, matching the constant false used in hashCode.
         DefinitionFactory.appendLong(res, ", toMs=", this.toMs, ", consumed=false, remoteUri=");
         res.append(this.remoteUri);
+        // Named only when set, so the text of a track that plays once has no looping part.
+        if (this.looping) {
+            res.append(", looping=true");
+        }
         res.append(")");
 
         return res.toString();
